The keypad lets you type expressions that can never be worked out. Pressing two operators in a row gives "12+×", a second decimal point gives "7.5.", and "×" can come first or straight after "(". A digit or "(" pressed right after a number or ")" is glued on, as in "(2+3)4". All of these only show up as "Error" when equals is pressed, so the user has to delete back to the mistake. Keys should instead keep the expression well formed while it is being typed, so that mistakes like these cannot be made.

Today every digit, decimal and operator key falls into the final else of onClick and appends its button's label to the text without any check. The expression is only checked when equals hands it to exp4j inside calculate. Anything exp4j rejects lands in the catch and shows "Error", and nothing is saved. That is safe, but the mistake was made several key presses earlier, and the display gives no hint of where.

The cases come straight from that else branch. With "12+" showing, pressing × gives "12+×". With "12+7.5", pressing the decimal key gives "12+7.5.", and the LAST_NUMBER comment already says the pattern matches runs like "1.2.". On an empty display, × gives "×" on its own. After the "(" that addParenthesis inserts, ÷ gives "(÷". After a closing bracket, a digit gives "(2+3)4". The addParenthesis branch has the same gap: when it does not close a bracket, it appends "(" even right after a number, so "2" becomes "2(". I cannot count on the exp4j version in use to read that as a product, so I would rather not produce it.

I want each key to leave the text in a state that equals can still evaluate once it is finished. The fix belongs where the keys are handled, not in calculate. If equals quietly repaired "12+×" into something else, the stored history would record an expression the user never saw, and the guessing would happen too late. Refusing or adjusting the key at the moment it is pressed keeps what is on screen and what gets saved the same.

For operators, onClick needs to tell operator keys apart from digits. I check the id, not the label, against a small array holding btn_plus, btn_minus, btn_multiply, btn_divide and btn_power, in the same style as KEYS. When I look at the end of the text, I have to work with characters, because the text is all there is. So I keep a string of the operator characters the labels can be. That is "+", "-", "^", "×" and "÷", plus "*" and "/" in case a multiply or divide label already uses the exp4j form. The existing comment says every label must be something exp4j reads apart from × and ÷, so this set covers them.

The operator rule has three parts. On an empty text, or right after "(", only minus is taken, because there it works as a sign. Any other operator is ignored, so "(" followed by × stays "(" and "(" followed by - gives "(-". When the text already ends in an operator, the new one replaces it: "12+" followed by × gives "12×". The exception is a sign that stands at the very start or right after "(". Replacing the "-" of "(-" with × would leave "(×", so in that case the key is ignored and "(-" stays as it is. In every other case the operator is appended as before. This means "2×" followed by - gives "2-" and not "2×-". That is acceptable, because the congtru key already wraps the trailing number in "(-" and is the intended way to enter a negative.

For the decimal key, onClick has already run LAST_NUMBER against the unedited text. If the trailing run already holds a ".", the key does nothing, so "12+7.5" stays "12+7.5". If there is a trailing number without a dot, "." is appended. If there is no number, a "0." is started. After ")" I put × before it, so "(2+3)" followed by the decimal key gives "(2+3)×0.", and "12+" gives "12+0.". The helper gets the Matcher and the endsWithNumber flag that onClick already has, rather than matching a second time. The comment that number.start() and number.group() describe the unedited text still holds, because the helper reads number.group() before anything is changed.

Digits are now the only ids left in the final else. KEYS lists exactly the ten digit ids besides the ones that each have a branch. The one rule for them is that a × goes in after ")", so "(2+3)" followed by 4 gives "(2+3)×4". I am leaving leading zeros alone, since exp4j reads "05" as 5, and a rule for them would be a separate matter.

In addParenthesis I pull the "ends in a number or ')'" test into its own variable, because it now decides two things. As before, it takes part in deciding whether to close a bracket. When the branch opens a bracket instead, it decides whether a × goes first. "(2+3" still gets ")", "(2+" still gets "(", and an empty text still gets "(". But "2" now becomes "2×(", and "(2)" with no open brackets becomes "(2)×(". The closing rule does not change at all.

I write × rather than * wherever a product is inserted. That matches what the multiply key most probably shows, and calculate already maps × to * before evaluating. The inserted × is also in the operator character set, so a following operator key treats it like any other trailing operator. After "2×(", only minus is accepted.

Some keys stay as they are: reset, clear, percent, congtru and equals. Clear still removes one character, so a user can delete back to unfinished text such as "12+". The next key then follows the rules from that point. Equals still shows "Error" for unfinished input such as "5+", and the comment in calculate that names "5+" and "1/0" stays true. The catch in the percent branch also stays. A run with two dots should no longer come from the decimal key, but leaving the catch in costs nothing.

Two example inputs show the difference. Pressing 1, 2, +, ×, 7, ., 5, . today gives "12+×7.5.", and equals shows "Error". Under the new rules the × replaces the + and the second dot is ignored, so the text reads "12×7.5" and equals shows "90". Pressing the bracket key, 2, +, 3, the bracket key, 4 today gives "(2+3)4". Now the bracket key after the 3 still closes the bracket, the 4 after the ")" gets a × before it, and the text reads "(2+3)×4", which equals evaluates to "20".

Some behaviour that callers could notice changes. A leading "+" can no longer be typed, and neither can a stray "." with no digit before it. Both are refused or turned into a form that exp4j reads, and the display still only ever holds characters from button labels plus × and "0.". The saved history format, ShareUtils use, ids and public members stay untouched. The activity is still started the same way from the splash screen.

A Robolectric test, which the test class already sets up, should press keys through performClick and check the text of edt. It should cover operator replacement ("12+" then × gives "12×"), a refused operator at the start and after "(", minus accepted after "(", and the kept "(-" when another operator follows. It should also check that a second decimal point is ignored, that "0." appears on an empty text and after an operator, that × is inserted before a digit, a decimal point or "(" that follows ")", that "2×(" comes from the bracket key, and that "(2+3" still closes to "(2+3)".

@@ -1,6 +1,8 @@
 /*
  * All ids in KEYS share the onClick handler, which rewrites the expression text in edt according
- * to the key pressed. Equals passes that text to calculate, which closes any open brackets and
+ * to the key pressed. Operator, decimal, bracket and digit keys are refused or adjusted when they
+ * would leave the text malformed, such as two operators in a row, a second decimal point in one
+ * number or a number glued to ")". Equals passes that text to calculate, which closes any open brackets and
  * evaluates with exp4j after mapping × and ÷. It rounds the answer to 12 significant digits and
  * appends the expression and value to the list stored under PRODUCT_TAG. ShareUtils is built in
  * onCreate, before onResume reads the stored colours.
@@ -37,13 +39,24 @@
     private static final Pattern LAST_NUMBER = Pattern.compile("[0-9.]+$");
     /**
      * Every id here must exist in activity_main, or findViewById returns null and setting the
-     * listener throws. Ids without a branch in onClick, such as the digits and operators, append
-     * their button's label.
+     * listener throws. Ids without a branch in onClick, which are the digits, append their
+     * button's label, and the ids in OPERATOR_KEYS append theirs after the checks in appendOperator.
      */
     private static final int[] KEYS = {R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5,
             R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9, R.id.btn_decimal, R.id.btn_plus, R.id.btn_minus,
             R.id.btn_multiply, R.id.btn_divide, R.id.btn_power, R.id.btn_percent, R.id.addParenthesis, R.id.congtru,
             R.id.btn_clear, R.id.btn_reset, R.id.btn_equals};
+    /**
+     * The keys that put a binary operator into the expression. Their labels must each be one of
+     * OPERATOR_CHARS.
+     */
+    private static final int[] OPERATOR_KEYS = {R.id.btn_plus, R.id.btn_minus, R.id.btn_multiply,
+            R.id.btn_divide, R.id.btn_power};
+    /**
+     * Every character an operator label, or the × that onClick inserts, can put at the end of the
+     * text.
+     */
+    private static final String OPERATOR_CHARS = "+-*/×÷^";
     TextView edt, result;
     View main_root;
 
@@ -117,13 +130,19 @@
             }
         } else if (id == R.id.addParenthesis) {
             // Closes a bracket only when more "(" than ")" are open and the text ends in a number
-            // or ")". "(2+3" gets ")", "(2+" gets "(", and an empty text gets "(".
-            boolean close = openBrackets(text) > 0 && (endsWithNumber || text.endsWith(")"));
-            text += close ? ")" : "(";
+            // or ")". "(2+3" gets ")", "(2+" gets "(", and an empty text gets "(". An opening
+            // bracket right after a number or ")" is joined to it by ×, so "2" gets "×(".
+            boolean afterOperand = endsWithNumber || text.endsWith(")");
+            boolean close = openBrackets(text) > 0 && afterOperand;
+            text += close ? ")" : afterOperand ? "×(" : "(";
+        } else if (id == R.id.btn_decimal) {
+            text = appendDecimal(text, number, endsWithNumber);
+        } else if (isOperatorKey(id)) {
+            text = appendOperator(text, ((TextView) v).getText().toString(), id == R.id.btn_minus);
         } else {
-            // Appends the button's own label, so each label must be something exp4j reads, apart
-            // from × and ÷, which calculate maps.
-            text += ((TextView) v).getText();
+            // Only the digit keys are left. Each appends its button's own label, and after ")" a
+            // × goes first, so "(2+3)" then 4 gives "(2+3)×4".
+            text += (text.endsWith(")") ? "×" : "") + ((TextView) v).getText();
         }
         edt.setText(text);
     }
@@ -134,6 +153,54 @@
      */
     private static int openBrackets(String text) {
         return text.length() - text.replace("(", "").length() - (text.length() - text.replace(")", "").length());
+    }
+
+    /**
+     * True when the id is one of OPERATOR_KEYS.
+     */
+    private static boolean isOperatorKey(int id) {
+        for (int key : OPERATOR_KEYS) {
+            if (key == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the operator label so that it never follows another operator or an opening bracket.
+     * The label must be something exp4j reads, apart from × and ÷, which calculate maps. A minus
+     * is also taken as a sign where nothing stands before it.
+     */
+    private static String appendOperator(String text, String operator, boolean minus) {
+        if (text.isEmpty() || text.endsWith("(")) {
+            // Only a minus can start a number. "(" then × stays "(", and "(" then - gives "(-".
+            return minus ? text + operator : text;
+        }
+        char last = text.charAt(text.length() - 1);
+        if (OPERATOR_CHARS.indexOf(last) < 0) {
+            return text + operator;
+        }
+        // The text ends with an operator. A sign at the start or after "(" is kept, since
+        // replacing it would leave nothing before the new operator: "(-" then × stays "(-".
+        if (text.length() == 1 || text.charAt(text.length() - 2) == '(') {
+            return text;
+        }
+        // Otherwise the new operator replaces the old one: "12+" then × gives "12×". A negative
+        // number after an operator is entered with the congtru key instead.
+        return text.substring(0, text.length() - 1) + operator;
+    }
+
+    /**
+     * Adds a decimal point, at most one per number. "12+7.5" stays as it is, "12+7" gives
+     * "12+7.", "12+" gives "12+0." and "(2+3)" gives "(2+3)×0.". The matcher must come from
+     * LAST_NUMBER run against text, with endsWithNumber the result of its find.
+     */
+    private static String appendDecimal(String text, Matcher number, boolean endsWithNumber) {
+        if (endsWithNumber) {
+            return number.group().contains(".") ? text : text + ".";
+        }
+        return text + (text.endsWith(")") ? "×0." : "0.");
     }
 
     /**
